When the tag editor comes back with a confirmed result, the handler writes the title, artist and album into MediaStore and then reports the outcome. Today any update that does not throw counts as a success. An update that matches no row still shows the "saved" toast, starts a rescan and, for MP3 files, launches the file tag write, even though nothing was stored. It should be reported with the usual save-failure toast instead, with no rescan and no file write. The tag-saving path is also one long inline block inside the dispatcher and should be broken into readable steps.

Case 2 of invoke handles the activity result that follows a tag edit. It reads the pending Pair from the Q.X_2 state and resets that state to null. If the result code in `d` is -1 and a pair was pending, it unpacks the song and the three strings and builds ContentValues for title, artist and album. It appends the song id to the audio content URI and calls ContentResolver.update inside a try block. The outcome is kept as an Object: either the Integer row count, or whatever `android.support.v4.media.session.b_2.j` makes of a caught throwable. If that object is not an `A2.j_2`, the code calls `intValue()`, throws the number away, shows the saved toast, calls `startScan()` on the ScanViewModel, and queues a WriteFileJob when `TagWriter.isMp3` says so. It then asks `A2.k_2.a` for a throwable and shows the failure toast if there is one.

The weakness is the discarded row count. ContentResolver.update returns how many rows it changed, and zero is a normal return, not an exception. That happens when the id no longer exists in the store or the provider refuses the row quietly. The present code treats zero exactly like one. The user sees the saved toast, a rescan runs that will show the old tags again, and for MP3 files a background job rewrites the file with tags that MediaStore never took. The store and the file end up disagreeing, and the user was told the save worked.

The fix itself is small: only a positive count should lead to the success path, and zero should reuse the failure toast. What makes it awkward is where the logic sits. The block is about sixty lines in the middle of a switch that also dispatches song taps, navigation and list building. It juggles `obj2` through `obj8` and a `Pair` nested three deep, and the update result is already a two-way value tested twice in different ways. Adding a third outcome inline would make that hard to read, so I want to break case 2 into named steps at the same time.

I keep the dispatcher's part minimal. Case 2 still casts the argument to `f.a_2` and checks it with `P2.j_2.f("result", ...)`, then hands it to a private `onTagEditResult` and returns `A2.p_2.a` as every case does. The other cases are untouched. The song-tap cases are duplicated too, but merging them is a separate matter from this defect, and I leave them alone.

`onTagEditResult` keeps the original order of effects. It first takes the pending pair and clears the state, then checks `d != -1 || pair == null` and returns early. A cancelled result therefore still discards the edit, as the old comment promised. The unpacking keeps every `P2.j_2.e` check with the same labels ("first", "first", "first", "second"). I name the two inner pairs `tags` and `artistAndAlbum` so the (song, (title, (artist, album))) nesting can be read without the repeated `((Pair) ((Pair) pair.second).second)` chains. The casts and checks are the same as before, so a malformed pending value fails the same way.

The MediaStore write moves into a static `updateMediaStore` that takes the context, the song and the three strings. It builds the same ContentValues under the same keys and checks the URI with the same `"withAppendedId(...)"` label. It returns either the Integer count or the wrapped throwable, just as `updateResult` held before. The only difference is that the try block returns directly instead of assigning a local. I also pull the API-level choice of base URI into a small static `audioContentUri` next to the case-2 constructor. The `Build.VERSION.SDK_INT >= 29` condition and both branches stay exactly as they are, and the comment describing them moves with them.

For the outcome I keep the original two-test structure rather than swapping it for one `A2.k_2.a` check. The code already uses `instanceof A2.j_2` to pick the success branch and `A2.k_2.a` to find the throwable. I have no grounds to assume those two always agree, and keeping both means an exception is reported exactly as before. Inside the non-failure branch the count is now compared: `intValue() > 0` runs the saved toast, the rescan and the MP3 job, and anything else goes to the failure report. ContentResolver.update does not return negative counts, so `> 0` and `!= 0` behave the same. I use `> 0` because it states the intent.

The failure toast is needed on two paths now, so it moves into a static `reportSaveFailure(Context, String)`. It builds the template from the same localized key and keeps the null-to-empty replacement before `X2.p_2.p0` fills the `{}` placeholder, with the same toast length. For the zero-row case I pass null. That gives the template with an empty detail, the same text the user sees today when an exception has no message. I considered adding a new localized detail string for this case. That would need a new localization key that nothing else in the program provides, so I reuse the existing message.

A first example: the pending value holds a song with id 42 and the strings ("T", ("A", "B")), the result code is -1, and the update returns 1. Before and after, the user sees the saved toast, `startScan()` runs, and if the song is an MP3 a WriteFileJob is launched on `Z2.M_2.b` with the same six arguments. `A2.k_2.a` finds no throwable, so no failure toast appears. The happy path is unchanged.

A second example: the same pending value and result code, but the update returns 0 because id 42 has left the store. Today that shows the saved toast, starts a rescan and, for an MP3, writes "T", "A" and "B" into the file. With the new lines it shows the failure toast with an empty detail, no rescan starts, and no file job is queued. The pending state is already null, just as it is after a success, so the user edits again from scratch. If the result code is 0 instead of -1, both versions clear the state and do nothing else.

An exception path still works as before. If update throws a SecurityException with message "denied", `updateMediaStore` returns the wrapped value, the success branch is skipped, `A2.k_2.a` returns the throwable, and `reportSaveFailure` shows the template filled with "denied". An exception whose message is null still ends in an empty detail.

One small shift comes from casting `this.context` to Context once at the top of the handler, rather than inside the try and the two toast calls. Before, a non-Context value would have been caught by the try and turned into a failure toast that itself threw. Now the cast fails earlier and plainly. The only place that builds case 2 is the dedicated constructor, whose parameter is typed Context, so this cannot happen with real callers. No other constructor or caller changes. The cases built through the general constructor (0, 1 and 3 to 8) and the list constructor never reach this code.

The header comment at the top of the file now says that case 2 reports an update matching no row as a failure. The comments on the nested pair, the API-level URI choice and the null message move next to the code they describe and stay true there. The comment on state being cleared before the result check now sits on `onTagEditResult`. The comment about the try wrapping throwables now sits on `updateMediaStore`.

A test should fake a ContentResolver whose update returns 0 for a pending (song, (title, (artist, album))) pair with result code -1. It should check that the failure toast is built with an empty detail, that `startScan` is not called, that no job is launched, and that the state is null afterwards. Another test with the update returning 1 should check the saved toast, the scan and the MP3 job. A throwing update should produce the failure toast with its message, and a result code other than -1 should only clear the state.

@@ -2,8 +2,9 @@
  * A one-argument callback whose behavior depends on a case number; its four untyped fields are
  * cast differently in each case. Cases 0, 1 and 3 to 6 pass a tapped song and a song list from the
  * captured context to MainScreenKt.selectTrackEntry. Case 2 handles an activity result by writing
- * a song's title, artist and album into MediaStore. Case 7 forwards to popBackStackToMain. Case 8
- * and the default fill a LazyColumn scope with items.
+ * a song's title, artist and album into MediaStore, and reports an update that matches no row as a
+ * failure. Case 7 forwards to popBackStackToMain. Case 8 and the default fill a LazyColumn scope
+ * with items.
  */
 package app.playback2;
 
@@ -58,6 +59,16 @@
         this.host = meowApp;
     }
 
+    /**
+     * Base URI for audio rows. On API 29 and above it comes from getContentUri for the external
+     * volume; older versions use EXTERNAL_CONTENT_URI. The song id is appended by the caller.
+     */
+    private static Uri audioContentUri() {
+        return Build.VERSION.SDK_INT >= 29
+                ? MediaStore.Audio.Media.getContentUri("external")
+                : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -79,68 +90,7 @@
             case 2:
                 f.a_2 activityResult2 = (f.a_2) obj;
                 P2.j_2.f("result", activityResult2);
-                Object obj2 = this.state;
-                // The pending Pair is taken and the state is reset to null before the result is
-                // checked, so any result other than -1 also discards the edit.
-                Pair pair = (Pair) ((Q.X_2) obj2).getValue();
-                ((Q.X_2) obj2).setValue(null);
-                int i = activityResult2.d;
-                Object obj3 = this.context;
-                Object obj4 = this.subject;
-                if (i == -1 && pair != null) {
-                    Object obj5 = pair.first;
-                    P2.j_2.e("first", obj5);
-                    Song song3 = (Song) obj5;
-                    // The pending value nests as (song, (title, (artist, album))), and it is
-                    // unpacked here in that order.
-                    Object obj6 = ((Pair) pair.second).first;
-                    P2.j_2.e("first", obj6);
-                    String str = (String) obj6;
-                    Object obj7 = ((Pair) ((Pair) pair.second).second).first;
-                    P2.j_2.e("first", obj7);
-                    String str2 = (String) obj7;
-                    Object obj8 = ((Pair) ((Pair) pair.second).second).second;
-                    P2.j_2.e("second", obj8);
-                    String str3 = (String) obj8;
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("title", str);
-                    contentValues.put("artist", str2);
-                    contentValues.put("album", str3);
-                    // On API 29 and above the URI comes from getContentUri for the external
-                    // volume; older versions use EXTERNAL_CONTENT_URI. In both cases the song id
-                    // is appended.
-                    Uri uriWithAppendedId = ContentUris.withAppendedId(Build.VERSION.SDK_INT >= 29
-                            ? MediaStore.Audio.Media.getContentUri("external")
-                            : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song3.id);
-                    P2.j_2.e("withAppendedId(...)", uriWithAppendedId);
-                    Object updateResult;
-                    try {
-                        // Any throwable from the update is caught and wrapped by b_2.j, so the
-                        // check below can tell success from failure by the type of updateResult.
-                        updateResult = Integer.valueOf(((Context) obj3).getContentResolver().update(uriWithAppendedId, contentValues, null, null));
-                    } catch (Throwable th) {
-                        updateResult = android.support.v4.media.session.b_2.j(th);
-                    }
-                    if (!(updateResult instanceof A2.j_2)) {
-                        ((Number) updateResult).intValue();
-                        Toast.makeText((Context) obj3, AppLanguage2.localize("\u5df2\u4fdd\u5b58"), Toast.LENGTH_SHORT).show();
-                        ((ScanViewModel) obj4).startScan();
-                        if (TagWriter.isMp3(song3)) {
-                            Z2.E_2.r(((MeowApp) this.host).scope, Z2.M_2.b, null, new WriteFileJob((Context) obj3, song3, str, str2, str3, null), 2);
-                        }
-                    }
-                    Throwable exceptionOrNull = A2.k_2.a(updateResult);
-                    if (exceptionOrNull != null) {
-                        String localizeW12 = AppLanguage2.localize("\u4fdd\u5b58\u5931\u8d25\uff1a{}");
-                        String message = exceptionOrNull.getMessage();
-                        // A null exception message becomes an empty string before it is combined
-                        // with the localized template.
-                        if (message == null) {
-                            message = "";
-                        }
-                        Toast.makeText((Context) obj3, X2.p_2.p0(localizeW12, "{}", message, false), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onTagEditResult(activityResult2);
                 return A2.p_2.a;
             case 3:
                 Song song4 = (Song) obj;
@@ -216,6 +166,74 @@
     }
 
     /**
+     * Handles case 2. The pending Pair is taken and the state is reset to null before the result
+     * is checked, so any result other than -1 also discards the edit. An update that changes at
+     * least one row is reported as saved, rescans and, for MP3 files, writes the file tags; an
+     * update that throws or changes no row shows the failure toast and does nothing else.
+     */
+    private void onTagEditResult(f.a_2 activityResult2) {
+        Q.X_2 pendingState = (Q.X_2) this.state;
+        Pair pair = (Pair) pendingState.getValue();
+        pendingState.setValue(null);
+        if (activityResult2.d != -1 || pair == null) {
+            return;
+        }
+        Context appContext = (Context) this.context;
+        Object obj5 = pair.first;
+        P2.j_2.e("first", obj5);
+        Song song3 = (Song) obj5;
+        // The pending value nests as (song, (title, (artist, album))), and it is unpacked here in
+        // that order.
+        Pair tags = (Pair) pair.second;
+        Object obj6 = tags.first;
+        P2.j_2.e("first", obj6);
+        String str = (String) obj6;
+        Pair artistAndAlbum = (Pair) tags.second;
+        Object obj7 = artistAndAlbum.first;
+        P2.j_2.e("first", obj7);
+        String str2 = (String) obj7;
+        Object obj8 = artistAndAlbum.second;
+        P2.j_2.e("second", obj8);
+        String str3 = (String) obj8;
+        Object updateResult = updateMediaStore(appContext, song3, str, str2, str3);
+        if (!(updateResult instanceof A2.j_2)) {
+            if (((Number) updateResult).intValue() > 0) {
+                Toast.makeText(appContext, AppLanguage2.localize("\u5df2\u4fdd\u5b58"), Toast.LENGTH_SHORT).show();
+                ((ScanViewModel) this.subject).startScan();
+                if (TagWriter.isMp3(song3)) {
+                    Z2.E_2.r(((MeowApp) this.host).scope, Z2.M_2.b, null, new WriteFileJob(appContext, song3, str, str2, str3, null), 2);
+                }
+            } else {
+                // No row matched the song id, so nothing was stored: no rescan and no file write.
+                reportSaveFailure(appContext, null);
+            }
+        }
+        Throwable exceptionOrNull = A2.k_2.a(updateResult);
+        if (exceptionOrNull != null) {
+            reportSaveFailure(appContext, exceptionOrNull.getMessage());
+        }
+    }
+
+    /**
+     * Writes title, artist and album for the song into MediaStore. Returns the number of changed
+     * rows as an Integer, or, when the update throws, the throwable wrapped by b_2.j so the caller
+     * can tell success from failure by the type of the result.
+     */
+    private static Object updateMediaStore(Context appContext, Song song, String title, String artist, String album) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", title);
+        contentValues.put("artist", artist);
+        contentValues.put("album", album);
+        Uri uriWithAppendedId = ContentUris.withAppendedId(audioContentUri(), song.id);
+        P2.j_2.e("withAppendedId(...)", uriWithAppendedId);
+        try {
+            return Integer.valueOf(appContext.getContentResolver().update(uriWithAppendedId, contentValues, null, null));
+        } catch (Throwable th) {
+            return android.support.v4.media.session.b_2.j(th);
+        }
+    }
+
+    /**
      * Stores obj as context, obj2 as subject, obj3 as host and obj4 as state, so callers pass the
      * state last.
      */
@@ -238,4 +256,16 @@
         this.subject = callback;
         this.host = function2;
     }
+
+    /**
+     * Shows the localized save-failure toast. A null message becomes an empty string before it is
+     * combined with the localized template.
+     */
+    private static void reportSaveFailure(Context appContext, String message) {
+        String localizeW12 = AppLanguage2.localize("\u4fdd\u5b58\u5931\u8d25\uff1a{}");
+        if (message == null) {
+            message = "";
+        }
+        Toast.makeText(appContext, X2.p_2.p0(localizeW12, "{}", message, false), Toast.LENGTH_SHORT).show();
+    }
 }
